Whenever the traveler selection is refreshed, and whenever the travelers are validated before booking, TravelerSelectPView hands its RecyclerViews a completely new data set. RecyclerView keeps only five detached rows per view type by default, so with more than five quick picks or chosen travelers the remaining rows are thrown away and inflated again each time, even if only one traveler changed. A refresh or validation should reuse the rows that are already there, however many there are. Which travelers are displayed, how they are marked and what validation returns must stay the same.

refreshTraveler is where a new selection reaches the screen. It pushes check, limitCondition and notDelete into passengerAdapter, calls setNewData with a copy of travelers, and then, if quickList is not null, calls setNewData on quickTravelerAdapter as well. validateTravelers does the list half again: it sets check to true and calls setNewData on passengerAdapter before looking at any traveler. BaseBookHsActivity also calls refreshTraveler on this view itself, so the cost is paid by its booking screens too.

The expensive part is what RecyclerView does after setNewData. That call replaces the whole data set, and it probably ends in notifyDataSetChanged, which I still have to confirm for both adapters. After such a notification every attached view holder is invalid, and unless the adapter has stable ids, the next layout sends all of them to the RecycledViewPool. The pool keeps five holders per view type unless told otherwise. Every holder past the fifth is dropped, and the same layout pass then inflates a replacement for it.

Take a quick grid with twelve cells of one view type, where a single selection changes. Under the present lines the layout pools five of the twelve holders and drops seven, then needs twelve cells and creates seven new ones. With the new lines the limit for that view type is set to 12 just before setNewData, so all twelve holders go into the pool and all twelve come back out. Every cell is still bound again, but no cell is inflated.

The fix is therefore to raise the pool limit right before each setNewData call, based on the rows that are about to be recycled. keepRowsForRebind walks the children of the RecyclerView, counts them by itemViewType, and calls setMaxRecycledViews for each type. I count attached children and not adapter.itemCount because the two can differ. If two refreshes arrive before a layout runs, itemCount already describes the newer data, while the holders waiting to be recycled still belong to the older, possibly longer one.

The attached rows alone are not enough, though. Suppose the traveler list goes from eight rows to two and back to eight. On the first refresh the limit is 8, and after the layout two rows are attached and six are in the pool. If the second refresh counted only the two attached rows, the limit would fall to the floor of 5, setMaxRecycledViews would trim the pool to five, and the two attached rows would then find it full. Adding getRecycledViewCount gives 2 + 6 = 8, so all eight rows are available again. Under the present lines the same sequence ends with three rows being inflated.

The floor matters for short lists. With two rows attached and none pooled the sum is 2, and setting that as the limit would make the pool smaller than RecyclerView's own default. maxOf with DEFAULT_POOLED_ROWS keeps the limit at 5 there, so no list ends up with a smaller pool than it has today. Before the first layout a RecyclerView has no children, the count map is empty, and the pool is left alone, which is right because there is nothing to keep.

I considered sending only the changed positions through DiffUtil or notifyItemChanged, which would save the binding as well. That needs a reliable comparison of the old and new state of a traveler, and the entities are probably mutated in place when they are selected, so an old list and a new list could hold the same objects and look equal. It would also have to account for check, limitCondition and notDelete, which change how rows are drawn without changing the list. Stable ids would have to be implemented in the two adapters, and a fixed large limit would only be a guess. Sizing the pool stays within this view and leaves the binding path as it is.

In validateTravelers the timing deserves a look, because a failed check scrolls to a traveler immediately after the rebind and before any layout. keepRowsForRebind only changes a limit on the pool. It detaches nothing and runs before setNewData, so the rows attached at that moment are the same ones as today. The empty-list branch and the return values are not touched.

The price is memory: detached rows now stay in the pool after a long list shrinks. The sum of attached and pooled rows does not grow by itself, since a layout takes holders from the pool before it creates new ones. It should therefore stay around the largest number of rows shown at once, or five where that is larger. For a passenger picker that is small, and the pool belongs to the RecyclerView, so it goes away with the view.

A test should count onCreateViewHolder calls. With twelve quick entries laid out, a second refreshTraveler with twelve entries must create no holder, and neither must validateTravelers with eight chosen travelers of one view type already laid out. The sequence from eight rows to two and back to eight must also create none on the way back, which pins down the pooled part of the sum. A further case should check that a two-row list still keeps up to five detached rows.

@@ -53,6 +53,12 @@
 import com.module.person.melvelin.components.traveler.adapter.HsTravelerEditAdapter
 import com.module.person.melvelin.dialog.home.flight.book.FlightReQueryDialog
 import com.module.person.melvelin.widget.TravelerListHsPDialog
+
+/**
+ * The number of detached rows per view type that a RecyclerView pool keeps when no other limit is
+ * set. Pool limits in this view never go below it.
+ */
+private const val DEFAULT_POOLED_ROWS = 5
 
 @SuppressLint("CustomViewStyleable")
 class TravelerSelectPView @JvmOverloads constructor(
@@ -420,17 +426,45 @@
         passengerAdapter.setCheck(check)
         passengerAdapter.setLimitCondition(limitCondition)
         passengerAdapter.setNotDelete(notDelete)
+        keepRowsForRebind(rvTraveler)
         passengerAdapter.setNewData(travelers.toMutableList())
         // The selected list area is hidden whenever no traveler is chosen.
         vTravelerSelect.visibility = if (travelers.isNotEmpty()) View.VISIBLE else View.GONE
         // A null quick list leaves the grid and quickTravelers as they were.
         quickList?.let {
             quickTravelers = quickList
+            // On the very first call the grid has no rows yet, so there is nothing to keep.
+            keepRowsForRebind(rvQuickTraveler)
             quickTravelerAdapter.setNewData(quickTravelers)
         }
         // The empty string is always sent as the title text.
         if (travelerListener != null) {
             travelerListener?.onTravelerTitleResult(businessType, "")
+        }
+    }
+
+    /**
+     * Sizes the row pool of recyclerView so that the setNewData call that follows can reuse every
+     * row. Replacing the whole data set sends all attached rows to the pool on the next layout,
+     * and by default the pool drops every row past the fifth of a view type, which then has to be
+     * inflated again. For example, with twelve attached rows and an empty pool the limit becomes
+     * 12, while with two attached rows it stays at DEFAULT_POOLED_ROWS.
+     */
+    private fun keepRowsForRebind(recyclerView: RecyclerView) {
+        // The attached rows are counted, not the adapter items, because a second refresh before
+        // the next layout still has the rows of the older list to recycle.
+        val attachedRows = hashMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+        val pool = recyclerView.recycledViewPool
+        attachedRows.forEach { (viewType, attachedCount) ->
+            // Rows left in the pool by a longer list are included, so a list that shrinks and
+            // grows again finds all of them.
+            val rowCount = attachedCount + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(rowCount, DEFAULT_POOLED_ROWS))
         }
     }
 
@@ -567,6 +601,9 @@
         // check below fails.
         check = true
         passengerAdapter.setCheck(check)
+        // Only the pool limit changes here. The rows stay attached until the next layout, so the
+        // scroll after a failed check can still find them.
+        keepRowsForRebind(rvTraveler)
         passengerAdapter.setNewData(travelers.toMutableList())
         val travelerList = getSelectTravelerList()
         // anchorListener is only called in this empty case.
